A motorcycle in a filter result carries its sale status only as a bare number, and the meaning of 0 and 2 lives in a source comment. Let callers ask the result directly whether a model is discontinued or about to launch, leaving the raw status unchanged.

The bean stores saleStatus as an int and returns it as it is from getSaleStatus(). The only explanation of the values here is the trailing comment on the field, which says 0 means production has stopped and 2 means the model is about to launch. Any screen that wants to badge such a model has to repeat those numbers, and a mistyped one would fail silently.

I want the bean to answer the two questions its comment already describes, so I give the two values private names and add isDiscontinued() and isUpcoming() beside the existing getter. An alternative is to return a label, but that would put display wording into a data model. Another is to turn the field into an enum, but that would change the type getSaleStatus() returns and the way the JSON number is read. The MotorSaleStatus annotation may already define matching constants; that still has to be checked, and if it does, the private names should point to them. Static fields are skipped by Gson by default, so the names do not enter the JSON mapping.

With saleStatus 2, a caller today gets just 2 from getSaleStatus(); afterwards it still gets 2, while isUpcoming() gives true and isDiscontinued() gives false. With 0 the two answers swap. A value such as 1 makes both false, which is right because the comment assigns meaning only to 0 and 2, and I don't want to guess at others.

The awkward case is a response without saleStatus. The primitive field stays 0, so isDiscontinued() gives true, exactly as a caller comparing the raw number with 0 would conclude today. Telling the cases apart would need a boxed field or a different default, and either could alter what getSaleStatus() yields, so I state this in the method's comment instead. A test should pin both answers for 0, 1 and 2, and for JSON with the key absent.

@@ -12,6 +12,9 @@
 @Deprecated
 public class FilterResultBean {
 
+    private static final int SALE_STATUS_DISCONTINUED = 0;
+    private static final int SALE_STATUS_UPCOMING = 2;
+
     @MotorSaleStatus
     @SerializedName("saleStatus")
     private int saleStatus; //生产状态，0：停产，2即将上市
@@ -77,6 +80,21 @@
     @MotorSaleStatus
     public int getSaleStatus() {
         return saleStatus;
+    }
+
+    /**
+     * Whether the motorcycle is no longer produced. A response without saleStatus leaves the field
+     * at 0 and therefore also counts as discontinued.
+     */
+    public boolean isDiscontinued() {
+        return saleStatus == SALE_STATUS_DISCONTINUED;
+    }
+
+    /**
+     * Whether the motorcycle is announced but not yet on sale.
+     */
+    public boolean isUpcoming() {
+        return saleStatus == SALE_STATUS_UPCOMING;
     }
 
     public void setGoodPrice(Integer goodPrice) {
